A quick double tap in the tutorial wizard does more than the user meant. Back and Next choose their step from what is visible at that moment, so the second tap of a pair moves one step further: from step one the user lands on step three and never sees step two. On the terms button, the second tap can put another terms dialog on top of the first. A quick repeat on Back or Next should count as a single tap, and only one terms dialog should be open at a time. Deliberate, slower taps must keep working.

The listener is stateless today. Each click runs the case for its action code, and nothing remembers that the same button was pressed a moment earlier. For an action with a fixed result that matters little, but for Back, Next and the terms button the outcome of a second tap differs from what the user asked for with the first.

Next is the clearest case. Action 2 looks at the header's container: if it is visible the wizard goes to step two, otherwise straight to step three. The first tap of a double tap moves to step two, which presumably hides that container, so the second tap reads the new state and goes on to step three. The user pressed one button once, in their own mind, and a whole page of the tutorial went past.

Back has the same shape in the other direction. Action 1 returns to step two when the footer's cardType container is visible and to step one otherwise. A double tap on step three therefore probably ends on step one, because the second tap finds the footer container already hidden by the first.

The terms button fails differently. When the fetched state is a Success, action 5 builds a dialog and shows it through the child fragment manager under a fixed tag. The tag would allow a lookup, yet this branch never makes one, so a second click delivered before the first dialog covers the button creates and shows a second one. The user then has to dismiss the same terms twice.

For the steps there is no state that tells an accidental repeat from a real second press. After one tap on Next, the wizard is on step two with the header hidden, and that is equally the right starting point for a deliberate press to step three. Only the time between the taps separates the two, so I let the listener remember when it last accepted a tap and ignore another that follows within a short window.

I pick half a second for that window. It is longer than an ordinary double tap, and short enough that somebody who has glanced at the page and wants to move on is unlikely to be held up. I measure with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set backwards or forwards while the tutorial is open, and a jump back would leave the button dead for as long as the jump lasted.

With numbers: step one is showing, and Next is tapped at uptime 10000 and again at 10200. Under the present code the first tap goes to step two and the second, finding the header hidden, goes to step three. With the window, the tap at 10000 is accepted and recorded, and the one at 10200 is only 200 milliseconds later, so it returns before any visibility is read. The wizard rests on step two.

The boundary is a strict comparison, so a tap at 10499 is still ignored and one at 10500 is accepted. An ignored tap does not move the recorded time. That is deliberate: if every tap restarted the window, somebody tapping steadily every 300 milliseconds would never get past step two, whereas this way the taps at 0 and 600 count and the one at 300 does not. The very first tap needs care too, so a negative marker, which uptime never yields, stands for no tap yet.

The memory belongs to each listener object, not to the class. The wizard fragment creates its Back and Next listeners separately, so pressing Next and then immediately Back to undo it still works at once. A static timestamp would swallow that reversal, and it would also carry over from one wizard to the next, which I don't want.

For the terms dialog the window alone is not quite enough. The card status observer creates a new listener each time it sets up that button, and a new listener has no recorded tap. Here real state is available, so I also ask the child fragment manager whether a fragment with the terms tag is already there. The lookup alone has a gap as well: show only schedules its transaction, so a repeat arriving before that has run finds nothing. The window closes this gap, and the two checks together cover both orders of events. Two clicks that arrive before the transaction runs, through two different listeners, would still slip past both, but that takes a status change in between and I accept it.

The lookup comes first, so a click refused because the dialog is already open does not start a window. Both checks sit inside the Success branch. Without terms the click still goes on to closeTutorial with no delay, which is what a user without fetched terms relies on. The tag becomes a constant with the same text, since the lookup and the show call must agree on it, and the comment beside the show call should say who reads it.

I considered one check at the top of onClick covering every action. It would be shorter, but it would also change the buttons that leave the wizard, whose result does not depend on what the previous tap left visible. Whether the navigation behind the card home button tolerates being asked twice still has to be checked, and belongs to that navigation helper. Disabling the button after a tap is another route, but then something has to enable it again, and the listener has no natural moment for that.

A test should drive the clock and pin down these cases: two Next taps 200 milliseconds apart from step one end on step two, and a tap exactly 500 milliseconds after the first goes on to step three. Next followed at once by Back must act both times. For the terms, two quick clicks leave one dialog, a click through a fresh listener while the dialog is open adds none, and a click after it has been dismissed and the window has passed opens it again.

@@ -6,6 +6,7 @@
  */
 package app.vallero.hilt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +24,30 @@
  * One listener serves several buttons, with action choosing the behaviour. 0 navigates up. 1 steps
  * back and 2 steps forward. 3 opens the card home. 4 closes, and 5 opens the fetched terms (closing
  * when there are none). Any other value, such as 6 for the secondary button, closes through default.
+ *
+ * <p>A quick repeat of a tap is ignored for 1 and 2, which would otherwise move one step too far,
+ * and for 5 while it opens the terms, which would otherwise open them twice. The other actions
+ * answer every tap.
  */
 public final class TutorialClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap this listener ignores further ones, in milliseconds. Longer
+     * than a double tap, yet short enough not to hold up someone who means to press again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+    /**
+     * Marks that no tap has been accepted yet; the uptime clock never gives a negative value.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Tag the terms dialog is shown under and looked up by.
+     */
+    private static final String TERMS_DIALOG_TAG = "TermAndConditionBottomSheetFragment";
+    /**
+     * Uptime of the last accepted tap, or NO_TAP. Kept per listener, so that a tap on one button
+     * never blocks a button with a listener of its own: Back right after Next still works.
+     */
+    private long lastAcceptedTap = NO_TAP;
     /**
      * Fixed at construction; every value outside 0 to 5 reaches the default branch.
      */
@@ -51,6 +74,11 @@
                 TutorialWizardFragment tutorialWizardFragment2 = this.fragment;
                 int i2 = TutorialWizardFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(tutorialWizardFragment2, "this$0");
+                // The second half of a double tap would read the views the first half has just
+                // changed and go back twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Back: when the footer's cardType container is visible the wizard returns to step
                 // two, otherwise to step one.
                 view2 = (ConstraintLayout) ((ProgressLoadingBinding) tutorialWizardFragment2.getBindingObject()).footerBinding.cardType;
@@ -69,6 +97,10 @@
                 TutorialWizardFragment tutorialWizardFragment3 = this.fragment;
                 int i3 = TutorialWizardFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(tutorialWizardFragment3, "this$0");
+                // As for back: a double tap on step one would otherwise skip step two.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Forward: when the header's container is visible the wizard goes to step two,
                 // otherwise straight to step three.
                 view2 = ((ProgressLoadingBinding) tutorialWizardFragment3.getBindingObject()).headerBinding.containerLayout;
@@ -106,14 +138,19 @@
                 // Any state that is not a Success, including null, fails this test, so the
                 // tutorial closes.
                 if (terms instanceof UiState.Success) {
+                    // One terms dialog at a time. The lookup also covers a tap through a newer
+                    // listener; the window covers a repeat that comes before the dialog is added.
+                    if (isTermsDialogOpen(tutorialWizardFragment6) || !acceptTap()) {
+                        return;
+                    }
                     // The cast throws ClassCastException if the Success data is not a
                     // TermAndConditionResponse.
                     TermsAndConditionDialog termsDialog = TermsAndConditionDialog.Companion.newInstance((TermAndConditionResponse) ((UiState.Success) terms).getData());
                     // The fragment itself receives the dialog's clicks.
                     termsDialog.setOnClickListener(tutorialWizardFragment6);
                     // Shown through the child fragment manager, so the dialog belongs to this
-                    // fragment rather than the activity. The tag lets it be found again by name.
-                    termsDialog.show(tutorialWizardFragment6.getChildFragmentManager(), "TermAndConditionBottomSheetFragment");
+                    // fragment rather than the activity. isTermsDialogOpen finds it by the tag.
+                    termsDialog.show(tutorialWizardFragment6.getChildFragmentManager(), TERMS_DIALOG_TAG);
                     return;
                 }
                 tutorialWizardFragment6.closeTutorial();
@@ -134,4 +171,26 @@
         this.action = i;
         this.fragment = tutorialWizardFragment;
     }
+
+    /**
+     * Tells whether a tap may act, and starts a new window when it may. An ignored tap leaves the
+     * window as it is, so steady tapping is slowed down but never locked out.
+     */
+    private boolean acceptTap() {
+        // Uptime rather than wall clock time, which can be set back while the wizard is open.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedTap != NO_TAP && now - this.lastAcceptedTap < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment already holds a terms dialog. One whose show is still pending is
+     * not found yet.
+     */
+    private static boolean isTermsDialogOpen(TutorialWizardFragment tutorialWizardFragment) {
+        return tutorialWizardFragment.getChildFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) != null;
+    }
 }
